When an image is not in memory or on disk, the view keeps whatever it showed before until the download finishes. In a recycled list row that means the previous row's icon stays visible. If the download fails (an exception, a non-200 response or data that cannot be decoded), the stale image stays for good. Callers should be able to ask for a placeholder to show while a network load is pending and an error image to show when that load fails. Existing two-argument calls must behave exactly as they do now.

Today `display(ImageView,String)` tries the memory cache, then the disk cache, and only then starts a network load through `loadBitmapFromNet`. On the two cache hits it sets the bitmap synchronously. On the network path it touches the view not at all. It registers the future in `mTaskTags` and returns. The view is only updated later, from the success runnable, and only if the task is still the view's latest. The finally runnable that follows merely removes the entry. So a failed load leaves the view unchanged.

The program uses this from a list adapter that creates an `ImageCache` and calls `display(iconImageView, url)` per row. Rows are recycled, so the "unchanged" image is usually the icon of some other row. That is wrong while the download runs, and stays wrong forever when the download fails. There is no way for the caller to fix this from outside. It cannot know when the load fails, and setting a placeholder itself before calling `display` would flash it even on cache hits.

I want an overload `display(iv, url, placeholderResId, errorResId)` with both arguments marked `@DrawableRes`. The existing two-argument method forwards with 0 for both. Resource ids are never 0, so 0 can mean "none", and the forwarding call keeps today's behaviour exactly. The placeholder is set only in the branch that falls through to the network, right before `loadBitmapFromNet`. Memory and disk hits set their bitmap immediately, so a placeholder there would only cause a flicker.

The error image has to be shown later, on the handler thread, and only for the task that is still the view's latest. The task already carries that identity in `mFuture`. So I give `ImageLoadTask` a final `mErrorResId` field and pass it in through `loadBitmapFromNet`, which gains an `errorResId` parameter. An alternative is a second static map from view to error resource. That would duplicate the bookkeeping in `mTaskTags` and need its own clearing on cache hits. Keeping the value inside the task ties it to exactly one request.

The key question is where "failed" is detected. The finally runnable is posted after the success runnable, so it runs after it. On success the success runnable calls `display`. That finds the bitmap in memory (or, if it was evicted, on disk) and removes the view's entry. In the unlikely case that both miss, it starts a new load that replaces the entry. Either way, by the time the finally runnable checks `mTaskTags.get(iv)==mFuture`, the check fails. So the branch where the entry is still this task's is exactly the non-success case: an exception, a non-200 status, or `decodeStream` returning null. In that last case `mCache.put` rejects the null value with an exception, and `write2Local` probably throws before that anyway. Setting the error image inside that existing branch, after the remove, needs no extra state.

The success runnable should pass the error image along when it calls `display`. Then the rare refetch after an eviction still reports failure. It should not pass the placeholder, since the view may already show something useful. So it calls `display(iv,mUrl,0,mErrorResId)`. The comments on both runnables and on the task class need updating so they describe the error handling truthfully.

Several edge cases come out right without special code. Suppose a view requests URL A, then URL B, and B hits the cache. The entry is removed, so A's finally runnable sees null and does not paint the error over B. If B goes to the network instead, the entry is B's future, so A's failure paints nothing either. A task cancelled before it starts never runs, so it posts nothing. If it is interrupted mid-download, its runnables see the newer future and do nothing. A placeholder of 0 with an error image set, or the reverse, works independently.

Two examples. First, a row calls `display(iv, url)` for a URL whose server answers 404, with no cached copy. Today the view keeps the previous row's bitmap and the entry is cleared. With the new lines the two-argument call passes 0 and 0, so the result is identical. Second, the same URL is loaded with `display(iv, url, P, E)`. The view shows P at once, the download gets 404, the success block is skipped, and the finally runnable finds the entry still equal to `mFuture`. It removes the entry and sets E. If the URL instead returns 200 with a valid image, the view shows P, then the decoded bitmap through the success runnable, and the finally runnable does nothing.

The imports need `android.support.annotation.DrawableRes`, next to the existing `RequiresApi` import. Nothing else outside the class changes. The adapter's call compiles and behaves as before, and `loadBitmapFromNet` is private, so its new parameter touches no caller.

A test should pin down several things. With the two-argument call, a failed load leaves the view's drawable untouched. With a placeholder, a memory or disk hit never shows the placeholder, but a network miss shows it before the task completes. A non-200 response shows the error image. A newer request for the same view, whether a cache hit or a second download, prevents an older failing request from showing its error image. A successful load never ends on the error image.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -75,10 +76,20 @@
     }
 
     /**
+     * Shows the image without placeholder or error image; the view keeps its current image while
+     * a network load runs and after one fails.
+     */
+    public void display(ImageView iv,String url){
+        display(iv,url,0,0);
+    }
+
+    /**
      * A cache hit removes the view's task entry, so any download still in flight for this view
-     * fails the identity check and does not overwrite the image.
-     */
-    public void display(ImageView iv,String url){
+     * fails the identity check and does not overwrite the image. On a miss in both caches the view
+     * shows placeholderResId while the download runs, and errorResId if that download fails while
+     * it is still the view's latest. 0 means no image is set for that case.
+     */
+    public void display(ImageView iv,String url,@DrawableRes int placeholderResId,@DrawableRes int errorResId){
         Bitmap bitmap=mCache.get(url);
         if(bitmap!=null){
             mTaskTags.remove(iv);
@@ -89,7 +100,10 @@
                 mTaskTags.remove(iv);
                 iv.setImageBitmap(bitmap);
             }else {//如果本地没有，从网络拿
-                loadBitmapFromNet(iv,url);
+                if(placeholderResId!=0){
+                    iv.setImageResource(placeholderResId);
+                }
+                loadBitmapFromNet(iv,url,errorResId);
             }
         }
     }
@@ -105,16 +119,18 @@
     /**
      * Downloads one URL for one view. mFuture must be set before the task runs, because both
      * posted callbacks compare it with the view's current entry to tell whether this task is still
-     * the latest.
+     * the latest. mErrorResId, if not 0, is shown when the download fails and is still the latest.
      */
     private class ImageLoadTask implements Runnable{
         private final String mUrl;
         private final ImageView iv;
+        private final int mErrorResId;
         private Future<?> mFuture;
 
-        private ImageLoadTask(ImageView iv, String mUrl) {
+        private ImageLoadTask(ImageView iv, String mUrl, int mErrorResId) {
             this.mUrl = mUrl;
             this.iv = iv;
+            this.mErrorResId = mErrorResId;
         }
 
         @Override
@@ -145,12 +161,13 @@
 
                     }
                     // Runs on the handler's thread. There, display finds the bitmap in memory and,
-                    // on that hit, removes the view's entry.
+                    // on that hit, removes the view's entry. The error image is passed along in
+                    // case the bitmap has to be fetched again; no placeholder is set.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(mTaskTags.get(iv)==mFuture){
-                                display(iv,mUrl);
+                                display(iv,mUrl,0,mErrorResId);
                             }
                         }
                     });
@@ -162,14 +179,18 @@
                 if(connection!=null){
                     connection.disconnect();
                 }
-                // Posted after the success callback, so it runs after it. It clears the entry only
-                // if no newer load has replaced it, for example after an exception or a non-200
-                // response.
+                // Posted after the success callback, so it runs after it. The entry is still this
+                // task's only if the load did not succeed, for example after an exception or a
+                // non-200 response, and no newer load has replaced it; then it is cleared and the
+                // error image, if any, is shown.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(mTaskTags.get(iv)==mFuture){
                             mTaskTags.remove(iv);
+                            if(mErrorResId!=0){
+                                iv.setImageResource(mErrorResId);
+                            }
                         }
                     }
                 });
@@ -182,12 +203,12 @@
      * wrapper exists before execution, so its identity can be stored both in the task and in the
      * map.
      */
-    private void loadBitmapFromNet(ImageView iv, String url){
+    private void loadBitmapFromNet(ImageView iv, String url, int errorResId){
         Future<?> submit = mTaskTags.get(iv);
         if(submit!=null&&!submit.isCancelled()&&!submit.isDone()){
             submit.cancel(true);
         }
-        ImageLoadTask task = new ImageLoadTask(iv, url);
+        ImageLoadTask task = new ImageLoadTask(iv, url, errorResId);
         FutureTask<Void> future = new FutureTask<Void>(task, null);
         task.mFuture = future;
         mThreadPool.execute(future);
